When the person rule fails, callers only get "wr1" in the violations list. Nothing says which persons lack a person-in-organization or how many there are, so finding the offending instances in a large population means searching by hand. After an evaluation, callers should be able to read back the persons it collected and their count. The violation text must stay as it is.

rWr1 walks every CPerson instance in the domain. For each one it counts the usages in the PERSON_IN_ORGANIZATION.CONCERNED_PERSON role and collects the persons with zero usages into the local `unaffiliated` aggregate. The result is a LOGICAL telling whether that aggregate is empty. The aggregate is discarded when the method returns. run reduces the outcome to adding the string "wr1" when the result is 1. All the detail a user needs to repair the data exists for a moment and is then thrown away.

I want to keep the collection and its size after each evaluation. Two instance fields, `_last_unaffiliated` and `_last_unaffiliated_count`, with public getters, make that possible. I considered appending the person identities, or a count, to the `violations` list in run. That would change the texts callers receive, and those texts are probably matched elsewhere as plain rule labels. So run and the strings it produces stay as they are. The return value of rWr1 and its computation also stay as they are. The new assignments sit inside the existing branches and only record state.

The code already distinguishes two paths. When `persons.getActualJavaType() != 11`, the loop runs and `unaffiliated` is a real aggregate. There I store it and take `unaffiliated.getMemberCount()`. In the other branch `unaffiliated` is unset. Asking it for a member count makes little sense there, so I store the unset value and set the count to -1. That matches the initial -1, which means "no determinate result". The fields start as null and -1, so a caller that asks before any run gets a clear answer.

If an exception escapes the loop, neither assignment runs and the fields keep the previous completed result. The getter documentation speaks of the most recent completed evaluation, so that case matches what it promises. The array branch that adds an unset member is counted like any other member of the collection, because the count mirrors the aggregate itself. No other method needs to change. init still only sets its flag.

Some examples. With two persons that are both concerned persons of some person-in-organization, rWr1 returns the "true" LOGICAL as before, and now `getLastUnaffiliatedCount()` gives 0. With two persons where only one is referenced, rWr1 returns 1 and run adds "wr1" exactly as today. In addition, the count reads 1 and `getLastUnaffiliatedPersons()` holds that single person. A test should cover these two populations, check that the getters report null and -1 before rWr1 has run, and check that the violations list still contains only "wr1".

@@ -20,6 +20,28 @@
    * flag.
    */
   boolean _already_initialized = false;
+
+  /**
+   * Persons collected by the most recent completed rWr1 evaluation as not being the concerned
+   * person of any person-in-organization; null until rWr1 has run.
+   */
+  private Value _last_unaffiliated = null;
+
+  /**
+   * Number of members in _last_unaffiliated, or -1 when rWr1 has not run yet or the persons
+   * aggregate was indeterminate and the collection was left unset.
+   */
+  private int _last_unaffiliated_count = -1;
+
+  /** Returns the persons collected by the last completed rWr1 evaluation, or null before it. */
+  public Value getLastUnaffiliatedPersons() {
+    return _last_unaffiliated;
+  }
+
+  /** Returns how many persons the last completed rWr1 evaluation found without an organization. */
+  public int getLastUnaffiliatedCount() {
+    return _last_unaffiliated_count;
+  }
 
   public void init(SdaiContext _context)
    throws SdaiException {
@@ -50,8 +72,12 @@
           unaffiliated.addMember(_context,person);
         }
       }
+      _last_unaffiliated = unaffiliated;
+      _last_unaffiliated_count = unaffiliated.getMemberCount();
     } else {
       unaffiliated.unset();
+      _last_unaffiliated = unaffiliated;
+      _last_unaffiliated_count = -1;
     }
     // Example: two persons, both referenced, leave unaffiliated empty; 0 = 0 holds and the rule
     // passes.
